The layout test draws the page only once, at the wide width, and reads pixels only around the first blank. The second blank, which sits on the plain-text line after the styled paragraph, is never checked. It could be drawn without its fill, or stacked onto the first line, and the test would still pass. The wrapped layout is only counted, never measured or drawn. The test should check that both blanks show their fill, with text drawn before them, and that the second blank sits below the first. It should also draw the narrow, wrapped page and check that result too.

The test builds the markup at width 2000 and checks the line count and the page height against font metrics. It finds the pinyin on 有 and checks that there are two editables. It then rebuilds at `big * 4` and asserts only that `lineCount(builder) > 2`. Finally it rebuilds at 2000, measures, lays out and draws into a bitmap. The pixel checks touch only the blank with tab id 1. The center of that blank must be `0xffe1e9f2`, and at least one pixel to its left, within its vertical span, must have nonzero alpha.

The markup holds two blanks: id 1 inside the styled paragraph and id 2 in the trailing text after "一共". The test knows there are two, through `getEditableList().size()`, but reads pixels of only one. That is the gap. If drawing fills only blanks inside a styled paragraph, the test cannot notice. The same goes for a second blank placed on the first line, or a line that starts at the blank and drops the "一共" before it.

The narrow rebuild has the same weakness in another form. A layout that reports more lines but gives a page no taller than the wide one would pass. So would a view whose measured height ignores the narrow build, or a wrapped page that draws its blanks empty. The line-count check only tells us that distinct block bottoms grew.

I want to keep every existing assertion and add checks beside them. The measure, layout and draw sequence and the inked-pixel loop are both needed twice now. Once for each blank is one reason; the wide and narrow widths are the other. I move each into a small private helper. `render(view, width)` measures at exactly that width with an unspecified height, lays out at the measured height, and draws into a bitmap of that size. `inkedLeftOf(bitmap, rect)` runs the same min(1, alpha) count over the same x and y ranges as the current loop. The comment that explains that count moves with the loop.

Moving the measure into the helper shifts the check of measured height against page height from before `layout` to after `draw`. Layout and draw do not change the measured height, so the check is the same, just later. The fill color is written twice now, plus once per blank in the new case, so I name it once as a constant next to the markup. The test that a blank's center equals it stays exact.

For the second blank in the wide case I add three checks. Its center must be the fill color. At least one inked pixel must lie to its left within its span, which is the "一共" drawn first. And its top must be at or below the first blank's bottom. That last check is safe in principle. The first blank lies in the first line, whose lines end before the 10 dp gap. The second line starts after that gap, so any rect in it starts below any rect in line one. I use `>=` rather than `>` so that it does not depend on how tightly the blank fits its line. The `assertEquals(2, lineCount(builder))` above already pins the two-line layout at 2000, so this ties each blank to its own line.

The narrow drawing goes in a new test rather than at the end of the first one. The first test's flow is build, narrow, wide, draw. Drawing the narrow layout in the middle of it would crowd that flow. A separate case can stand at the narrow width and nothing else. It builds wide first to record the page height at 2000, then rebuilds at `big * 4` and keeps the existing "more than two lines" check. It also requires the page to be strictly taller than the wide one. It then renders at the narrow width and checks that the measured height equals the page height, and that both blank centers show the fill.

I deliberately leave out a check for ink to the left of each blank in the narrow case. At 80 dp a blank may well start a new line, so nothing to its left is guaranteed. I also avoid asserting that each blank's right edge is within the narrow width. The blank's own width comes from elsewhere and probably does not scale with the page. The center-pixel read only needs the center to fall inside the bitmap. The builder probably ensures that by wrapping before a block that does not fit, but this is a real assumption of the new case.

The strict `>` for the narrow page height follows from the line model the first test already relies on. Each extra line adds at least its own height, which is at least one and a half times the size. It also adds a third of the size and the line gap, so more lines cannot give a page of equal height. If that model ever changes, the first test's exact height check would fail first anyway.

Take Const.DP_1 as 3 as an example. Then big is 60 and the narrow width is 240. Today the narrow build is only checked for a line count above two, and the wide bitmap is read at one pixel plus the strip left of blank 1. After the change the narrow case also requires a page taller than the wide height. It requires a measured height equal to that page height at a measure width of 240, and two pixels equal to `0xffe1e9f2`, one per blank center. The wide case reads the fill at both centers and the ink before both blanks, and checks that blank 2's top is not above blank 1's bottom.

Nothing outside the test class changes. The helpers use only calls the test already makes: `measure`, `layout`, `draw`, `Bitmap.createBitmap`, `getPixel`, `findEditableByTabId(...).getBlockRect()` and the builder's page. The header comment and the class comment describe only the first case today, so I update both to mention the second blank and the narrow drawing.

@@ -3,8 +3,10 @@
  * with a second blank. It checks the layout against values computed from font metrics. The page
  * height is checked right after build, before any measure or draw. A narrow rebuild then shows
  * wrapping, and a wide rebuild is measured, laid out and drawn into a bitmap in native graphics
- * mode so pixels can be read. The helpers compute a text height for a font size and count lines by
- * distinct block bottoms.
+ * mode so pixels can be read; both blanks must show their fill with text drawn before them, the
+ * second below the first. A second case measures and draws the narrow, wrapped layout itself. The
+ * helpers compute a text height for a font size, count lines by distinct block bottoms, render a
+ * view at a width and count inked pixels left of a rect.
  */
 package com.solsabex.coretext;
 
@@ -32,7 +34,10 @@
 
 import java.util.TreeSet;
 
-/** C1: markup with a styled paragraph, pinyin and two blanks lays out into lines, measured before it draws. */
+/**
+ * C1: markup with a styled paragraph, pinyin and two blanks lays out into lines, measured before it
+ * draws, and both blanks are filled. C2: the same markup wrapped on a narrow page measures and draws.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = cn.cyvorio.x5web.X5WebApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,9 @@
     static final String MARKUP = "#{\"type\":\"para_begin\",\"style\":\"math_text\",\"size\":40,\"margin\":20}#"
             + "小明有(!yǒu!)#{\"type\":\"blank\",\"id\":1,\"class\":\"fillin\"}#个苹果#{\"type\":\"para_end\"}#"
             + "一共#{\"type\":\"blank\",\"id\":2,\"class\":\"fillin\"}#个";
+
+    /** The color a blank is filled with, read at the center of its rect. */
+    static final int BLANK_FILL = 0xffe1e9f2;
 
     /**
      * The text height for a size is descent minus ascent, rounded up to whole pixels.
@@ -67,6 +75,33 @@
             }
         }
         return bottoms.size();
+    }
+
+    /**
+     * Measures the view at exactly the given width with no height limit, lays it out at its
+     * measured height and draws it into a bitmap of that size so pixels can be read.
+     */
+    private static Bitmap render(QuestionTextView view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Counts the pixels left of the rect, within its top-to-bottom span, whose alpha is nonzero.
+     * min(1, alpha) adds one for each such pixel.
+     */
+    private static int inkedLeftOf(Bitmap bitmap, Rect rect) {
+        int inked = 0;
+        for (int x = 0; x < rect.left; x++) {
+            for (int y = rect.top; y < rect.bottom; y++) {
+                inked += Math.min(1, bitmap.getPixel(x, y) >>> 24);
+            }
+        }
+        return inked;
     }
 
     @Test
@@ -104,23 +139,41 @@
         // Rebuilding at 2000 restores the two-line layout, and the view is then measured at
         // exactly that width.
         builder.setSuggestedPageWidth(2000).build();
-        view.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Bitmap bitmap = render(view, 2000);
         assertEquals(builder.getPage().getHeight(), view.getMeasuredHeight());
-        view.layout(0, 0, 2000, view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(2000, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
         Rect blank = view.findEditableByTabId(1).getBlockRect();
         // The pixel at the center of the first blank must equal the expected fill color.
-        assertEquals(0xffe1e9f2, bitmap.getPixel(blank.centerX(), blank.centerY()));
-        int inked = 0;
-        // This counts the pixels left of the blank, within its top-to-bottom span, whose alpha is
-        // nonzero. min(1, alpha) adds one for each such pixel.
-        for (int x = 0; x < blank.left; x++) {
-            for (int y = blank.top; y < blank.bottom; y++) {
-                inked += Math.min(1, bitmap.getPixel(x, y) >>> 24);
-            }
+        assertEquals(BLANK_FILL, bitmap.getPixel(blank.centerX(), blank.centerY()));
+        assertTrue("text drawn before the blank", inkedLeftOf(bitmap, blank) > 0);
+
+        // The second blank sits on the plain-text line below the paragraph, after 一共, and is
+        // filled the same way.
+        Rect second = view.findEditableByTabId(2).getBlockRect();
+        assertTrue("second blank below the first", second.top >= blank.bottom);
+        assertEquals(BLANK_FILL, bitmap.getPixel(second.centerX(), second.centerY()));
+        assertTrue("text drawn before the second blank", inkedLeftOf(bitmap, second) > 0);
+    }
+
+    @Test
+    public void c2_narrowPageWrapsMeasuresAndDraws() {
+        QuestionTextView view = new QuestionTextView(RuntimeEnvironment.getApplication());
+        CYSinglePageView.Builder builder = view.getBuilder(MARKUP);
+        builder.setSuggestedPageWidth(2000).build();
+        int wideHeight = builder.getPage().getHeight();
+
+        // A page four big characters wide wraps into more lines, so it is taller than the wide one.
+        int narrow = 20 * Const.DP_1 * 4;
+        builder.setSuggestedPageWidth(narrow).build();
+        assertTrue(lineCount(builder) > 2);
+        assertTrue(builder.getPage().getHeight() > wideHeight);
+
+        // Measured at exactly the narrow width, the view takes the wrapped page height and still
+        // fills both blanks. A blank may start a wrapped line, so no text is required before it.
+        Bitmap bitmap = render(view, narrow);
+        assertEquals(builder.getPage().getHeight(), view.getMeasuredHeight());
+        for (int id = 1; id <= 2; id++) {
+            Rect rect = view.findEditableByTabId(id).getBlockRect();
+            assertEquals(BLANK_FILL, bitmap.getPixel(rect.centerX(), rect.centerY()));
         }
-        assertTrue("text drawn before the blank", inked > 0);
     }
 }
